A search by archive date given to the minute covers the whole last minute: a range ending at 14:30 runs to 14:30:59. The same range on the checkout date, or on a document class index of type date or dateTime, is passed on as typed, so anything from the closing minute after its first second can be missed. Make these ranges cover whole minutes too. The readable map of index filter values should show the same bounds that are searched. Bounds in any other format, ranges of other types and single values must stay as they are.

The gap is an inconsistency between the date ranges that this mapper handles. getDateFilters passes both bounds of addToArchiveDate through appendSecondsIfMissing, with "59" for the upper bound and "00" for the lower one, and validates them afterwards. The other date ranges get only the validation, so the same input means different things depending on which field of the search form it was typed into.

There are two such other ranges. In getAdditionalFilters, a range entry with the id checkoutDate has its bounds checked by DBUtils.validateFormDate and then stored untouched under checkoutDateTo and checkoutDateFrom. In the index rows, a range filter copies getFrom and getTo straight into varValue and varValue2, and validateIndexDateValues checks them when the row's type is date or dateTime, ignoring case.

Take a dateTime index filter from "2024-05-01 08:00" to "2024-05-01 14:30". Today the row carries exactly those two strings. A comparison against the upper one most likely reads it as 14:30:00, so a document stamped 14:30:20 drops out, although the user asked for everything up to 14:30. With the completion in place the row carries "2024-05-01 08:00:00" and "2024-05-01 14:30:59", and that document is inside the range.

The narrowest range shows it even better. With from and to both set to "2024-05-01 14:30" on checkoutDate, the map today holds the same string twice, which probably matches a single instant. Afterwards it holds "2024-05-01 14:30:00" and "2024-05-01 14:30:59", which is the minute the user typed.

I could call appendSecondsIfMissing at each of the new places, but then the pairing of "00" with from and "59" with to would be repeated, and swapping the two by accident is an easy mistake that nothing would catch at compile time. I prefer a small private holder, RangeBounds, that takes both bounds at once. Its ofDates factory does the completion, asGiven keeps the strings as they came, and validate runs the two checks. getDateFilters can use it as well, so the rule for date ranges lives in one spot.

appendSecondsIfMissing itself is right as it stands and only has to become static, so that the nested static class can reach it. Its handling of blank input matters here: null and blank strings are returned unchanged, so an open-ended range keeps its open side. Anything that does not parse as "yyyy-MM-dd HH:mm" also comes back as it was, so "2024-05-01 14:30:15" and a bare "2024-05-01" are not altered.

I deliberately leave the bare date alone. One could argue that an upper bound of "2024-05-01" ought to reach the end of that day, but getDateFilters does not do that for the archive date either, and whoever consumes these values may already treat a date without a time in its own way. Deciding that here would be a separate change in meaning, whereas completing minutes follows a rule the mapper already has.

The index type decides whether a range is completed. A text index could hold something that looks like "2024-05-01 14:30", and adding seconds to it would change what is being searched for. So the completion uses the same condition as the validation, date or dateTime in any case, and I put that condition into isDateType so the two cannot drift apart. Written with the literal first, it is also false for a null type, which keeps the early exit that validateIndexDateValues has today.

That null tolerance matters for getIndexFiltersAsMap too. Its range branch formats the two bounds without looking at the type at all. Once it asks for the type, a filter without one must still give its plain "from - to" string and not fail, and isDateType ensures that.

The readable map should follow the rows. If the search runs to 14:30:59 while the map says 14:30, anyone reading the map later is told about a slightly different search. Both methods therefore get their bounds from getIndexRangeBounds. The shape of the text stays "%s - %s", a number range still prints as "1 - 10", and a null bound still prints as "null". Only date ranges typed to the minute gain their seconds.

For checkoutDate the order of steps deserves care. Null bounds are turned into empty strings before validation today, and validateFormDate may not treat null and "" alike, so I keep that conversion first and build the bounds from its result. An empty string passes through the completion unchanged. Other range ids use asGiven and skip validation, just as they do now. In every case the lower bound is still validated before the upper one, so with two bad bounds the same one is met first.

Single values I leave out. A single dateTime value of "2024-05-01 14:30" travels together with an operator, and whether ":00" or ":59" is right depends on that operator: the first second suits a lower limit and the last one an upper limit, while equality would need a range. A range filter has no such ambiguity, because each bound's role is known.

DocumentClassSearchService holds this mapper, and none of the public signatures change, so it keeps compiling. What it receives differs only for minute-precision date ranges on indexes and checkoutDate. The completed format is one the archive date already sends through the same validator, so I expect it to be accepted. It still has to be checked that the code reading checkoutDateTo and varValue2 does not add seconds on its own, since that would now double them.

A test should pin down a dateTime range and a checkoutDate range given to the minute, each with "00" on the lower and "59" on the upper bound, and the matching text from getIndexFiltersAsMap. Beside those I want cases where nothing moves: a bound that already has seconds, a bare date, a range with one side missing, a text range that happens to look like a timestamp, a range with no type in the readable map, and a single dateTime value. One case for addToArchiveDate should confirm that dateStart and dateFinish come out as before.

@@ -4,7 +4,8 @@
  * maps. The index methods look up each filter by name among the indexes that
  * documentClassIndexFinder returns for the class id. Flags become "on" or an empty string,
  * multi-value filters become semicolon-joined strings, and date values pass through
- * DBUtils.validateFormDate before they are stored.
+ * DBUtils.validateFormDate before they are stored. Bounds of date ranges that are given to the
+ * minute are completed with seconds first, so that every date range covers whole minutes.
  */
 package com.valdador.pwfl.archive.documentclass.mapper;
 
@@ -61,18 +62,19 @@
     // 14:30:00.
     public Map<String, Object> getDateFilters(DocumentSearchVariableSearchModel addToArchiveDate) {
         Map<String, Object> dateFilters = new HashMap<>();
-        String to = appendSecondsIfMissing(addToArchiveDate.value().getTo(), "59");
-        String from = appendSecondsIfMissing(addToArchiveDate.value().getFrom(), "00");
-        DBUtils.validateFormDate(from);
-        DBUtils.validateFormDate(to);
-        dateFilters.put("dateFinish", to);
-        dateFilters.put("dateStart", from);
+        RangeBounds bounds = RangeBounds.ofDates(
+                addToArchiveDate.value().getFrom(),
+                addToArchiveDate.value().getTo()
+        );
+        bounds.validate();
+        dateFilters.put("dateFinish", bounds.to);
+        dateFilters.put("dateStart", bounds.from);
         dateFilters.put("showDate", toStringBoolean(addToArchiveDate.value().getExtraValueSearchModel().isShowColumn()));
         return dateFilters;
     }
 
     // Completes a "yyyy-MM-dd HH:mm" value with the given seconds; any other value is returned unchanged.
-    private String appendSecondsIfMissing(String dateStr, String seconds) {
+    private static String appendSecondsIfMissing(String dateStr, String seconds) {
         // Null and blank values come back as they are, so validation receives them untouched.
         if (StringUtils.isBlank(dateStr)) return dateStr;
         try {
@@ -113,14 +115,17 @@
             if (additionalFilter.value().isRangeActive()) {
                 String from = StringUtils.defaultString(additionalFilter.value().getFrom(), "");
                 String to = StringUtils.defaultString(additionalFilter.value().getTo(), "");
-                // Only checkoutDate bounds are validated as dates; other range ids are stored as
-                // given, with null bounds turned into empty strings.
+                // Only checkoutDate bounds are completed and validated as dates; other range ids
+                // are stored as given, with null bounds turned into empty strings.
+                RangeBounds bounds;
                 if ("checkoutDate".equals(name)) {
-                    DBUtils.validateFormDate(from);
-                    DBUtils.validateFormDate(to);
+                    bounds = RangeBounds.ofDates(from, to);
+                    bounds.validate();
+                } else {
+                    bounds = RangeBounds.asGiven(from, to);
                 }
-                searchCriteria.put(name + "To", to);
-                searchCriteria.put(name + "From", from);
+                searchCriteria.put(name + "To", bounds.to);
+                searchCriteria.put(name + "From", bounds.from);
             } else {
                 // A non-blank single value wins over the list; otherwise the values are joined
                 // with semicolons.
@@ -173,8 +178,9 @@
             if (indexFilter.value().isRangeActive()) {
                 // Range rows use both value slots; single rows leave varValue2 unset and put a
                 // list into varValue as a semicolon-joined string.
-                index.setVarValue(indexFilter.value().getFrom());
-                index.setVarValue2(indexFilter.value().getTo());
+                RangeBounds bounds = getIndexRangeBounds(indexFilter);
+                index.setVarValue(bounds.from);
+                index.setVarValue2(bounds.to);
             } else if (StringUtils.isNotBlank(indexFilter.value().getValue())) {
                 index.setVarValue(indexFilter.value().getValue());
             } else {
@@ -189,22 +195,36 @@
     }
 
     private void validateIndexDateValues(VariableListForm index) {
-        String type = index.getVarType();
-        if (type == null) {
-            return;
-        }
-        // The case-insensitive check admits date and datetime rows in any case; other types skip
-        // validation, and for date rows both slots are checked even when varValue2 was never set.
-        if (!type.equalsIgnoreCase("date") && !type.equalsIgnoreCase("dateTime")) {
+        // Other types skip validation; for date rows both slots are checked even when varValue2
+        // was never set.
+        if (!isDateType(index.getVarType())) {
             return;
         }
         DBUtils.validateFormDate(index.getVarValue());
         DBUtils.validateFormDate(index.getVarValue2());
     }
 
+    // Admits date and dateTime in any case, since index rows carry the type in lower case while
+    // the filters carry it as sent. A null type is not a date type.
+    private boolean isDateType(String type) {
+        return "date".equalsIgnoreCase(type) || "dateTime".equalsIgnoreCase(type);
+    }
+
+    // Bounds of an index range as they are searched. Only date types are completed with seconds;
+    // a text range that merely looks like a timestamp keeps its bounds as given.
+    private RangeBounds getIndexRangeBounds(DocumentSearchVariableSearchModel indexFilter) {
+        String from = indexFilter.value().getFrom();
+        String to = indexFilter.value().getTo();
+        return isDateType(indexFilter.value().getType())
+                ? RangeBounds.ofDates(from, to)
+                : RangeBounds.asGiven(from, to);
+    }
+
     // Maps each index name to a readable filter value, with the same lookup and the same
     // NoSuchElementException on an unmatched name. A range from 1 to 10 is stored as "1 - 10", and
-    // null bounds print as "null". When filters share a name, only the last value is kept.
+    // null bounds print as "null". Date ranges print the completed bounds that are searched, so
+    // an upper bound of 14:30 shows as 14:30:59. When filters share a name, only the last value
+    // is kept.
     public Map<String, Object> getIndexFiltersAsMap(Long id, List<DocumentSearchVariableSearchModel> indexFilters) {
         Map<String, Object> auditParams = new HashMap<>();
         List<DocumentClassIndex> documentClassIndices = documentClassIndexFinder.findByDocumentClass(id);
@@ -214,9 +234,10 @@
                     .findFirst()
                     .get();
             if (indexFilter.value().isRangeActive()) {
+                RangeBounds bounds = getIndexRangeBounds(indexFilter);
                 auditParams.put(
                         documentClassIndex.getName(),
-                        String.format("%s - %s", indexFilter.value().getFrom(), indexFilter.value().getTo())
+                        String.format("%s - %s", bounds.from, bounds.to)
                 );
             } else if (StringUtils.isNotBlank(indexFilter.value().getValue())) {
                 auditParams.put(documentClassIndex.getName(), indexFilter.value().getValue());
@@ -232,4 +253,38 @@
         return value ? "on" : "";
     }
 
+    // Both bounds of a range filter in the form in which they are searched. Either bound may be
+    // null or blank when the range is open on that side.
+    private static final class RangeBounds {
+
+        private final String from;
+        private final String to;
+
+        private RangeBounds(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Keeps both bounds unchanged, for ranges that do not hold dates.
+        private static RangeBounds asGiven(String from, String to) {
+            return new RangeBounds(from, to);
+        }
+
+        // Completes minute-precision bounds so that the range runs from the first second of its
+        // first minute to the last second of its last minute. Bounds in any other format stay
+        // unchanged.
+        private static RangeBounds ofDates(String from, String to) {
+            return new RangeBounds(
+                    appendSecondsIfMissing(from, "00"),
+                    appendSecondsIfMissing(to, "59")
+            );
+        }
+
+        // Checks both bounds as form dates, the lower one first.
+        private void validate() {
+            DBUtils.validateFormDate(from);
+            DBUtils.validateFormDate(to);
+        }
+    }
+
 }
